When a comment goes over the length limit, the overflow trim can cut the emoji at the end of the text in half and leave a fragment of its code behind. This happens when that emoji is not the last one in the span array, for instance because another was inserted earlier in the text afterwards. A trailing emoji should always go as a unit, without taking neighbouring characters with it.

The trim loop means to drop a trailing emoji in one step and a plain character otherwise. To decide, it looks only at the last element of oldSpans and checks whether that span ends at the end of the text. That assumes the array is in text order, which getSpans does not promise. On newer Android versions the usual Editable sorts spans of equal priority by when they were attached. If the emoji at the end was attached before one further forward, the last element is the wrong span, the check fails, and the else branch deletes one character out of the trailing emoji. How often this occurs probably depends on how the edit field re-attaches its spans, but the loop should not rely on it.

Take "[a]xy[b]", with a three-character span on each bracketed part, residueSize at -1 and the array holding the span of "[b]" first. The present condition compares the end of "[a]", 3, with the length, 8, and falls to the else branch. The text becomes "[a]xy[b". By the arithmetic in countOf the count goes from 8 - 6 + 2 = 4 to 7 - 6 + 2 = 3, assuming getOccupySize still answers 3 for the clipped span. So residueSize reaches 0 and the loop stops with the fragment in place. With a lookup by position, the span of "[b]" is found at 5 to 8, the text becomes "[a]xy", and the count is 5 - 3 + 1 = 3. The limit is met just the same, but nothing broken remains.

I could sort the array by span start before taking the last element, but that is more work on every pass for a question that concerns one position only. A small method that walks the spans and returns the one ending at the text length says what is meant, and gives null when the text ends in plain characters, which leads straight to the existing single-character deletion.

The deletion itself also needs care. It removes getOccupySize characters counted back from the end, which is right only while the span still covers its full size. If a span of size 3 covers just the last two characters of "xy[b", the present lines leave "x", while deleting from the span's real start leaves "xy". That start has to be read before removeSpan, since a detached span has no position. Because the lookup now considers every span, it must also skip an empty one sitting at the end: deleting its range would remove no text. Requiring the start to lie before the end means each pass shortens the text by at least one character.

When the array already is in text order and the spans are intact, the outcome is the same as today. A test should attach the trailing emoji first and a leading one second, overflow by one, and check that the trailing code is gone entirely and the leading one untouched. Further cases worth pinning are text ending in plain characters, which should lose just one, and a clipped trailing span, which should not cost the character before it.

@@ -109,10 +109,12 @@
 					trimming = true;
 					try {
 						while(residueSize<0){
-							if(oldSpans.length>0&&s.toString().length()==s.getSpanEnd(oldSpans[oldSpans.length-1])){
-								EmojiSpan lastSpan = oldSpans[oldSpans.length - 1];
+							EmojiSpan lastSpan = findTrailingSpan(s, oldSpans);
+							if(lastSpan!=null){
+								// The start must be read first; a removed span has no position.
+								int spanStart = s.getSpanStart(lastSpan);
 								s.removeSpan(lastSpan);
-								s.delete(s.toString().length() - lastSpan.getOccupySize(), s.toString().length());
+								s.delete(spanStart, s.toString().length());
 							}else{
 								s.delete(s.toString().length() - 1, s.toString().length());
 							}
@@ -201,6 +203,21 @@
 		return s.toString().length() - spansTotalSize + spans.length;
 	}
 
+	/**
+	 * Finds the emoji span that ends exactly where the text ends, or returns null if the text ends
+	 * in plain characters. All spans are checked, because getSpans does not promise to return them
+	 * in text order. Empty spans are skipped, since deleting their range would remove no text.
+	 */
+	private EmojiSpan findTrailingSpan(Editable s, EmojiSpan[] spans) {
+		int end = s.toString().length();
+		for (int i = 0; i < spans.length; i++) {
+			if (s.getSpanEnd(spans[i]) == end && s.getSpanStart(spans[i]) < end) {
+				return spans[i];
+			}
+		}
+		return null;
+	}
+
 	private void scrollToBottom() {
 		if (listView != null) {
 			listView.requestLayout();
